The area picker popup crashes whenever the area data has gaps. If a province has no cities, switching to it while the city wheel is not on its first item throws a NullPointerException from the city wheel's change handling. Opening the picker throws if the first province has no cities or if there are no provinces at all, and submitting or cancelling throws when no province is loaded. The blank " " placeholder should work at every level: the wheels show one blank item, and the result bundle leaves out the ids it cannot resolve instead of crashing.

The picker fills three wheels from AreaDao and keeps a name-to-bean map beside each name array. When a query returns nothing, initCity and initArea fall back to a one-element array holding " " and leave the matching map empty. So the placeholder is a name with no map entry. Any code that calls getBean_id() on a map lookup without checking for null will crash when it meets the placeholder.

Only one listener handles this properly today. The province listener checks cityMap.get(cityArray[0]) before calling initArea, and otherwise clears areaMap and sets a blank areaArray. The city listener has no such check and calls cityMap.get(cityArray[newValue]).getBean_id() directly. The province listener resets the city wheel with city.setCurrentItem(0) after swapping in the new cityArray. That call probably notifies the changing listeners whenever the index really changes, which is the usual behaviour of this kind of wheel. So if the user is on the third city of one province and scrolls to a province with no cities, the city listener runs with newValue 0 against cityArray = {" "} and an empty cityMap. The lookup returns null and the dereference throws before the province listener reaches its own guarded branch.

The constructor has the same gap. It calls initArea with cityMap.get(cityArray[0]).getBean_id() unconditionally, so the popup cannot even open when the first province has no cities. Before that, it calls initCity with provinceMap.get(provinceArray[0]).getBean_id(). initProvince also lacks the fallback its siblings have. With an empty list, provinceArrayStr is "", and substring(0, -1) throws StringIndexOutOfBoundsException. Finally, both the submit and cancel handlers call provinceMap.get(selProvinces).getBean_id() unguarded. They already check cityId and areaId, and the comment above the submit lines even says provinceId is always put.

I want one rule everywhere: a name without a map entry means "nothing here". The dependent wheel gets a single blank item, and the bundle leaves out that id. This matches what the province listener's else branch and the cityId/areaId checks in the bundle code already do, so I am extending an existing convention rather than inventing one.

I could instead have initCity and initArea return empty arrays and let the wheels show nothing. But select() indexes each array with the wheel's current item, and several places read cityArray[0] directly. An empty array would move the crash to an ArrayIndexOutOfBoundsException. The one-blank-item placeholder is what the class comments describe and rely on, so I keep it. I also considered filtering placeholder names out in select(). That would still leave the null dereferences in the listeners and the constructor, and those are where the crashes actually happen.

Here is the plan. In the city listener, I wrap the initArea call in the same null check the province listener uses, and give it the same else branch that clears areaMap and sets areaArray to {" "}. In the constructor, I guard initCity on provinceMap.get(provinceArray[0]), falling back to a cleared cityMap and a blank cityArray, and I guard the initial initArea the same way. In initProvince, the empty case gets a one-element " " array, just as initCity does, and its comment says so. In submit and cancel, provinceId is put only when provinceMap resolves the name, and the submit comment is reworded so it no longer claims provinceId is always present.

Some edge cases need checking. Inside the guarded initial initArea, provinceMap.get(provinceArray[0]) is still dereferenced. That is safe because cityMap can only be non-empty if initCity ran, and initCity only runs when the province lookup succeeded. The province listener still dereferences provinceMap.get(provinceArray[newValue]). With a placeholder-only province array the wheel has a single item and cannot change, so that path is never reached with " ". Duplicate names within one list are a separate weakness of the name-keyed maps, and I leave them alone.

First example: province A has cities and province B has none. The city wheel sits on index 2 and the user scrolls to B. Today initCity yields cityArray {" "}, city.setCurrentItem(0) enters the city listener, cityMap.get(" ") is null, and the listener throws. With the fix, the city listener takes the else branch and sets areaArray to {" "}. The province listener then does the same in its own else branch, and select() records selCity " " and selArea " ". On submit the bundle holds A's replacement province name and id, the two " " names, and no cityId or areaId.

Second example: selectProvince returns an empty list. Today the constructor dies in initProvince on substring(0, -1). With the fix, provinceArray is {" "} and provinceMap is empty. The constructor falls back to blank city and area arrays, and all three wheels show one blank item. Submit sends a what=1 message with three " " names and no ids at all. For normal data nothing changes: every lookup succeeds, the guarded calls run exactly as before, and the bundle carries the same keys and values.

A test should pin down three things. Opening the picker must not throw for an empty province list or a first province without cities. Moving the city wheel off index 0 and then selecting a cityless province must leave the area wheel with one blank item. In each placeholder case, the submitted bundle must omit exactly the ids that cannot be resolved, and must still contain all three name strings.

@@ -107,10 +107,11 @@
 				bundle.putString("provinceName", selProvinces);
 				bundle.putString("cityName", selCity);
 				bundle.putString("areaName", selArea);
-				// provinceId is always put. cityId and areaId are put only when the chosen name is
-				// a real map entry, so a " " placeholder leaves them out of the bundle.
-				bundle.putInt("provinceId", provinceMap.get(selProvinces)
-						.getBean_id());
+				// Each id is put only when the chosen name is a real map entry, so a " "
+				// placeholder leaves that id out of the bundle.
+				if (provinceMap.get(selProvinces) != null) {
+					bundle.putInt("provinceId", provinceMap.get(selProvinces).getBean_id());
+				}
 				if (cityMap.get(selCity) != null) {
 					bundle.putInt("cityId", cityMap.get(selCity).getBean_id());
 				}
@@ -135,8 +136,9 @@
 				bundle.putString("provinceName", selProvinces);
 				bundle.putString("cityName", selCity);
 				bundle.putString("areaName", selArea);
-				bundle.putInt("provinceId", provinceMap.get(selProvinces)
-						.getBean_id());
+				if (provinceMap.get(selProvinces) != null) {
+					bundle.putInt("provinceId", provinceMap.get(selProvinces).getBean_id());
+				}
 				if (cityMap.get(selCity) != null) {
 					bundle.putInt("cityId", cityMap.get(selCity).getBean_id());
 				}
@@ -190,8 +192,15 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// 设置区县的id（改变数据）
-				initArea(String.valueOf(cityMap.get(cityArray[newValue]).getBean_id()),
-						String.valueOf(provinceMap.get(provinceArray[proviceNewValue]).getBean_id()));
+				if (cityMap.get(cityArray[newValue]) != null) {
+					initArea(String.valueOf(cityMap.get(cityArray[newValue]).getBean_id()),
+							String.valueOf(provinceMap.get(provinceArray[proviceNewValue]).getBean_id()));
+				} else {
+					// A placeholder city " " has no map entry, so the districts are cleared and
+					// the wheel shows one blank item.
+					areaMap.clear();
+					areaArray = new String[] { " " };
+				}
 				area.setViewAdapter(new ArrayWheelAdapter<String>(context, areaArray));
 				area.setCurrentItem(0);
 				// 设置选中的城市
@@ -220,14 +229,27 @@
 		// 0 for that item.
 		province.addChangingListener(provincelistener);
 		// initCity reads provinceArray, so initProvince must run first. Likewise, initArea below
-		// reads cityArray[0], which this call fills.
-		initCity(String.valueOf(provinceMap.get(provinceArray[0]).getBean_id()));
+		// reads cityArray[0], which this call fills. A placeholder province " " has no map entry,
+		// so the city wheel then shows one blank item.
+		if (provinceMap.get(provinceArray[0]) != null) {
+			initCity(String.valueOf(provinceMap.get(provinceArray[0]).getBean_id()));
+		} else {
+			cityMap.clear();
+			cityArray = new String[] { " " };
+		}
 		city.setViewAdapter(new ArrayWheelAdapter<String>(context, cityArray));
 		city.setCurrentItem(0);
 		city.addChangingListener(citylistener);
 		// 初始化区县的值
-		initArea(String.valueOf(cityMap.get(cityArray[0]).getBean_id()),
-				String.valueOf(provinceMap.get(provinceArray[0]).getBean_id()));
+		if (cityMap.get(cityArray[0]) != null) {
+			initArea(String.valueOf(cityMap.get(cityArray[0]).getBean_id()),
+					String.valueOf(provinceMap.get(provinceArray[0]).getBean_id()));
+		} else {
+			// A placeholder city " " has no map entry, so the districts are cleared and the
+			// wheel shows one blank item.
+			areaMap.clear();
+			areaArray = new String[] { " " };
+		}
 		area.setViewAdapter(new ArrayWheelAdapter<String>(context, areaArray));
 		area.setCurrentItem(0);
 		area.addChangingListener(arealistener);
@@ -265,7 +287,8 @@
 
 	/**
 	 * Joins the names with commas, cuts off the trailing comma and splits the result. For example,
-	 * A and B give "A,B," then "A,B" then [A, B]. The map gets one bean per name.
+	 * A and B give "A,B," then "A,B" then [A, B]. The map gets one bean per name. With no
+	 * provinces, the array holds a single " ", so the wheel still has one item.
 	 */
 	public void initProvince() {
 		provinceMap.clear();
@@ -277,7 +300,12 @@
 			provinceArrayStr += provinceItem.getBean_name() + ",";
 			provinceMap.put(provinceItem.getBean_name(), provinceItem);
 		}
-		provinceArray = provinceArrayStr.substring(0, provinceArrayStr.length() - 1).split(",");
+		if (provinceArrayStr.length() > 0) {
+			provinceArray = provinceArrayStr.substring(0, provinceArrayStr.length() - 1).split(",");
+		} else {
+			provinceArray = new String[1];
+			provinceArray[0] = " ";
+		}
 
 	}
 
